On the contract signing screen, both toolbar buttons abandon the signing on the first tap. The user may already be reading the contract or filling in the page, and one stray touch on the close icon loses all of that. Once the contract page has loaded, the toolbar should first ask whether the user really wants to leave, in words that fit what is being signed, with staying as the safe outcome. An unanswered question should survive a rotation. Before the page has loaded, leaving should stay immediate, and dismissing the error modal should still decline without a question.

The toolbar on this screen has two callbacks, `onBackClick` and `onCloseClick`, and both call `onDecline` directly. The KDoc says the same: `onDecline` is called by both toolbar buttons and when the error modal is dismissed. So a tap on either icon is final. Nothing between the touch and the caller's decline handler gives the user a chance to say it was a mistake.

That matters here more than on an ordinary screen. The content is a web page on which somebody signs a contract, and its redirects go to `checkSignStatus` together with `onComplete`. Whatever the user has done inside that page lives in the page. Leaving halfway probably means going through the signing again, and for a new account or a new card the caller has to bring them back to this point first.

The cause is that the view treats every wish to leave as equal, when there are really two situations. Before the contract has appeared, the user has nothing to lose, and a question would only get in the way. After it has appeared, leaving has a cost. The view needs to know which of the two it is in, and today it keeps no such knowledge.

The natural signal is already there. The web view reports `onLoadingEnd`, which at present only calls `updateIsLoading(false)`. I can record at the same moment that a contract page has been loaded, in a local `hasContractLoaded`. I prefer this to reading the shared loading state, because that state belongs to the view model and says whether something is busy, not whether the user has ever had the contract in front of them. If the view model turns loading on again while it checks a signature, I still want the question, since that is a particularly bad time to leave by accident.

The decision then goes into a single lambda, `onLeaveRequest`, which both toolbar callbacks use. With `hasContractLoaded` false it calls `onDecline` straight away; otherwise it sets `showLeaveConfirmation`. Keeping it in one place means that the back and close icons cannot drift apart, which would be confusing given that they do the same thing now.

Take a user who opens the screen and taps close while the page is still loading. Today `onDecline` runs at once. With the new lambda `hasContractLoaded` is false, so `onDecline` still runs at once and no dialog appears. Now take a user whose page has finished loading and who brushes the back icon. Today `onDecline` runs and the signing is abandoned. With the change, `showLeaveConfirmation` goes from false to true, the dialog opens, and `onDecline` is not called. Choosing to stay sets the flag back to false; choosing to leave sets it to false and then calls `onDecline` exactly once.

For the question itself I use the Material 3 `AlertDialog` and not the existing `BottomModal`. The bottom modal is the error surface on this screen, and its dismissal means declining. Reusing it for a question whose dismissal must mean staying would give the same gesture two opposite meanings. In the dialog, `onDismissRequest` is wired to `onStay`, so a tap outside it or a system back press while it is open keeps the user on the contract. Only the explicit leave button gives up.

The error modal can coincide with the question, for example when a redirect check fails while the dialog is open. Two overlapping surfaces would be messy, so the dialog is shown only when `showGenericErrorModal != true`. That form also handles the value being null before the LiveData has emitted, in the same spirit as the `== true` test on the modal. If the user closes the error with its inner button, the question comes back, which is right because it was never answered. Dismissing the error modal keeps declining directly: the user has already been told that something failed, and a second prompt would be noise.

Rotation affects the two flags differently. An open question should not vanish because the phone turned, so `showLeaveConfirmation` uses `rememberSaveable`. `hasContractLoaded` uses plain `remember`, because after recreation the web view is a new one and its page has not loaded yet. The combination behaves sensibly: a question that was open stays open, while a fresh tap before the new page has loaded leaves immediately, as on a first visit.

If signing completes while the question is open, `checkSignStatus` receives `onComplete` exactly as it does now. The dialog is part of this view's composition, so it disappears when the caller navigates away. I do not block completion behind the question, since a finished signature should win over a half-formed wish to leave.

The message depends on `type`, because somebody opening an account and somebody ordering a card are giving up different things. A small function maps `NewAccount` and `NewCard` to their own sentences and everything else to a neutral one. The sentences say only that the contract stays unsigned. I avoid promising anything about what can be resumed later, because that is decided outside this view.

The wording is written in English in the dialog code, as this change stays within the view. Whether the app shows its texts in another language, and whether these should move to string resources, still has to be checked before release. That would be a simple follow-up, because all the strings sit in the dialog and its message function.

The signature of `SignContractView` stays as it is, so callers compile unchanged. What they do notice is timing: after the page has loaded, `onDecline` arrives from the toolbar only once the user confirms. The KDoc and the opening comment need to say so, and the note on the modal should mention that it skips the question. The system back button outside the dialog is a separate matter. I am not intercepting it here, and how the host handles it should be checked on its own.

A UI test should pin down four things. A toolbar tap before `onLoadingEnd` calls `onDecline` once and shows no dialog. A tap after it shows the dialog and leaves `onDecline` uncalled. Staying closes the dialog with no call, and leaving produces exactly one. It is also worth asserting that an error hides an open question, and that dismissing the error modal still declines directly. A separate preview of the dialog lets the wording and colours be judged without having to get a page to load first.

@@ -4,7 +4,8 @@
  * runs the matching view model flow and stores the URL that flow returns. For any other type it
  * stores the url argument. Once loading is off, the page is shown, and each redirect inside it
  * goes to the view model's sign-status check along with onComplete. Errors flagged by the view
- * model appear in a bottom modal.
+ * model appear in a bottom modal. Once a contract page has loaded, the toolbar buttons ask for
+ * confirmation before the signing is abandoned.
  */
 package es.lorravio.momo.features.register.view
 
@@ -15,12 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,8 +46,9 @@
 import es.lorravio.momo.ui.theme.GrayLight
 
 /**
- * url is used only for types other than NewAccount and NewCard. onDecline is called by both
- * toolbar buttons and when the error modal is dismissed.
+ * url is used only for types other than NewAccount and NewCard. onDecline is called when the error
+ * modal is dismissed and by both toolbar buttons. After a contract page has loaded, the toolbar
+ * buttons call it only if the user confirms that they want to leave.
  */
 @Composable
 fun SignContractView(
@@ -58,6 +67,21 @@
     val genericErrorMessage by registerViewModel.genericErrorMessage.collectAsState()
     val genericErrorIcon by registerViewModel.genericErrorIcon.collectAsState()
 
+    // Becomes true when a contract page has finished loading. From then on the user may have
+    // something to lose by leaving.
+    var hasContractLoaded by remember { mutableStateOf(false) }
+    // Saveable, so an unanswered question is still there after a rotation.
+    var showLeaveConfirmation by rememberSaveable { mutableStateOf(false) }
+
+    // Shared by both toolbar buttons, so they always behave alike
+    val onLeaveRequest: () -> Unit = {
+        if (hasContractLoaded) {
+            showLeaveConfirmation = true
+        } else {
+            onDecline()
+        }
+    }
+
 
 
     // Resolve the contract URL to load depending on what is being signed
@@ -93,8 +117,8 @@
             ) {
                 CloseButtonToolbar(
                     title = "",
-                    onBackClick = { onDecline() },
-                    onCloseClick = { onDecline() },
+                    onBackClick = onLeaveRequest,
+                    onCloseClick = onLeaveRequest,
                     containerColor = Color.Transparent,
                     elementsColor = Black
                 )
@@ -122,7 +146,10 @@
                     WebViewWithScrollEndListener(
                         url = signAccountUrl,
                         onScrolledToEnd = {},
-                        onLoadingEnd = { registerViewModel.updateIsLoading(false) },
+                        onLoadingEnd = {
+                            hasContractLoaded = true
+                            registerViewModel.updateIsLoading(false)
+                        },
                         onRedirect = {
                             registerViewModel.checkSignStatus(
                                 it, onComplete
@@ -136,7 +163,21 @@
     )
 
 
-    // Dismissing the modal declines and then clears the error. The close button inside only clears
+    // An error takes precedence over the question. If the user stays on this screen after closing
+    // the error, the unanswered question is shown again.
+    if (showLeaveConfirmation && showGenericErrorModal != true) {
+        LeaveSigningDialog(
+            type = type,
+            onLeave = {
+                showLeaveConfirmation = false
+                onDecline()
+            },
+            onStay = { showLeaveConfirmation = false }
+        )
+    }
+
+    // Dismissing the modal declines, without the leave question, and then clears the error. The
+    // close button inside only clears
     // the error and keeps the user on this screen.
     BottomModal(
         showModal = showGenericErrorModal == true,
@@ -155,6 +196,48 @@
             }
         )
     }
+}
+
+
+/**
+ * Asks whether to leave the contract unsigned. Dismissing the dialog counts as staying, so only the
+ * explicit leave button abandons the signing.
+ */
+@Composable
+private fun LeaveSigningDialog(
+    type: SignContractURLType,
+    onLeave: () -> Unit,
+    onStay: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(text = "Leave without signing?") },
+        text = { Text(text = leaveMessageFor(type)) },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text(text = "Leave")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text(text = "Keep signing")
+            }
+        },
+        containerColor = GrayLight,
+        titleContentColor = Black,
+        textContentColor = Black
+    )
+}
+
+// Tells the user which contract stays unsigned if they leave now
+private fun leaveMessageFor(type: SignContractURLType): String = when (type) {
+    is SignContractURLType.NewAccount ->
+        "If you leave now, the contract for your new account will stay unsigned."
+
+    is SignContractURLType.NewCard ->
+        "If you leave now, the contract for your new card will stay unsigned."
+
+    else -> "If you leave now, the contract will stay unsigned."
 }
 
 
@@ -174,3 +257,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun LeaveSigningDialogPreview() {
+    AppTheme {
+        LeaveSigningDialog(
+            type = SignContractURLType.NewAccount,
+            onLeave = {},
+            onStay = {}
+        )
+    }
+}
